In the imported template preview, the play button fades out when playback starts and does not come back when playback stops on its own. After the clip reaches its end, or after the user leaves the screen and returns, the preview sits still with no button to start it again. The play button should be on screen again in both cases, so that replaying or resuming is obvious.

The click handler calls `AnimationUtils2.fadeOutView(ivPlay)` as soon as `playWhenReady` is true. That suits a user who is watching, and a pause made with the button itself leaves the button on screen, because it must be visible to be tapped. Playback also stops in two ways that involve no tap on the button: the clip runs to its end, or `onPause` sets `playWhenReady` to false. In the end-of-clip case the listener changes the image on `ivPlay`, but nothing there changes its visibility, so the correct play drawable lands on a hidden view. `onPause` does not touch the button at all.

Take a clip that plays through untouched. The listener is called with `playWhenReady` true and `playbackState` equal to `Player.STATE_ENDED`, so the local `isPlaying` is false and the play drawable is set, yet the button stays hidden. With the new check, the same call also fades the button back in. Now take a user who starts playback and goes to the home screen while the player is still buffering. Today `playWhenReady` becomes false and the button stays hidden on return; afterwards `onPause` brings the button back as well.

I considered showing the button whenever the listener's `isPlaying` is false, but that value is also false while `playWhenReady` is true and the player is buffering. The button would then reappear right after any tap on play made while the player is still buffering and during every stall. Showing it on a change from playing to not playing has the same problem with stalls, and it misses the user who leaves before the first ready state. Reacting to `STATE_ENDED` and to `onPause` names exactly the two stops that matter and needs no extra state.

Both places need the same guarded fade, so I put it in one small helper that does nothing when `ivPlay` is already visible. Without that guard, a user who has the pause button on screen when the clip ends could see it fade in a second time. In `onPause` the call stays inside the safe call on `player`, so a template without a player never gets a play button from `onPause`. The listener presumably runs on the main thread, since the activity creates the player, so touching the view there is as safe as the existing `setImageResource` call.

One case needs checking: if playback stops while the fade-out is still running, `ivPlay` probably still counts as visible, so the helper skips it and the fade may then finish hiding it. That depends on how `AnimationUtils2` works, and the window is short. A player that fails is a separate matter, because a visible button alone would not make it load again. A UI test should pin down that the button is visible after the clip ends, visible after pausing and resuming the activity in the middle of playback, still hidden during a buffering stall, and not brought up by pausing and resuming for an image-text template.

@@ -112,10 +112,21 @@
             }
 
             // The play button fades out only when playback is now requested, so a pause leaves it
-            // on screen.
+            // on screen. When playback stops without a tap on the button, showPlayIcon brings it
+            // back.
             if (playWhenReady) {
                 AnimationUtils2.fadeOutView(ivPlay)
             }
+        }
+    }
+
+    /**
+     * Brings the play button back after playback has stopped without a tap on it. A button that
+     * is already on screen is left alone, so it does not fade in a second time.
+     */
+    private fun showPlayIcon() {
+        if (!ivPlay.isVisible) {
+            AnimationUtils2.fadeInView(ivPlay)
         }
     }
 
@@ -196,6 +207,12 @@
                                 else R.drawable.template_preview_play_import
                         )
 
+                        // The button has usually faded out by the end of the clip, so it returns
+                        // here to offer a replay. Buffering must not bring it back.
+                        if (playbackState == Player.STATE_ENDED) {
+                            showPlayIcon()
+                        }
+
                         if (isPlaying) {
                             // The thumbnail is hidden only on the change from not playing to
                             // playing, not on every ready callback.
@@ -341,9 +358,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops playback when the screen leaves the foreground, and the user must tap play again
-        // to resume.
-        player?.playWhenReady = false
+        // Stops playback when the screen leaves the foreground. The user must tap play again to
+        // resume, so the play button has to be on screen when they return.
+        player?.apply {
+            playWhenReady = false
+            showPlayIcon()
+        }
     }
 
     // Newest templates first
